The small-device main screen has no way to stop its four tiles (group, group members, history, settings) from reacting to clicks while the screen stays up. When the app is busy, for instance while a talk session is in progress, a stray tap or key press on a tile still switches screens. The only thing that stops the clicks today is unbinding, which also clears every view field of the activity. I want a switch on the binding that pauses and resumes tile clicks. It should leave the tiles' look, focus and fields alone, and clicks should be on right after binding.

The binding does two jobs. It assigns the activity's view fields, and it attaches a click listener to each of the four image tiles. Every listener is its own anonymous `DebouncingOnClickListener`, and every `doClick` body calls `target.onViewClicked(v)` with nothing in between. So once the constructor has run, a click on any tile always reaches the activity's navigation. The only way to turn that off is `unbind()`. It nulls `topView`, the four tiles and `mTitle`, then clears the listeners. That is a one-way teardown, and a second call throws "Bindings already cleared."

A device with a small screen is probably driven by keys and focus as much as by touch. The comment on the `mTitle` binding mentions focus listeners in `initView` that write to `mTitle`. On such a device a tile can be triggered while the user is doing something else. The gap is that nothing exists between "always navigate" and "tear everything down." What I want is a plain on/off state on the binding. When it is off, tile clicks are swallowed. When it is on, they go through exactly as they do now.

The obvious alternatives are the view-level switches: `setEnabled(false)` or `setClickable(false)` on the four tiles. I do not want either. Disabling a view changes its drawable state, so a selector on the tile would grey it out. It can also change how focus moves across the grid, and focus is what keeps the title label up to date. Making the tiles non-clickable also affects key handling, because a focused clickable view turns a centre or enter key into a click. The request is explicitly to leave look, focus and fields alone. So the gate belongs in the listener path, and the views stay untouched.

Putting the check into each of the four `doClick` bodies would work, but it would copy the same condition four times next to code that is already copied four times. The four anonymous listeners are identical: each only forwards to `onViewClicked`, and the activity picks the screen by view id. I will replace them with one `DebouncingOnClickListener` held in a private field, `tileClickListener`. I create it at the top of the constructor, and each tile gets it through `view.setOnClickListener(tileClickListener)`. Its `doClick` checks a private `tileClicksEnabled` flag before calling `target.onViewClicked(v)`. Inside the constructor, `target` still means the final constructor parameter, so the listener captures the same activity the anonymous classes captured. Sharing one instance does not change the debounce behaviour either. The debounce is about clicks landing before the main thread's next pass, and the existing comment already describes it in those terms. That comment moves to the shared listener, where it still holds.

Callers get `setTileClicksEnabled(boolean)` and `isTileClicksEnabled()`, both marked `@UiThread` like the constructor. The flag is read inside `doClick`, which runs on the main thread, and the setter is meant to be called from the activity on that same thread. A plain boolean field is enough, and nothing needs to be volatile. The flag starts as `true`, so a freshly bound activity behaves exactly as before until someone turns clicks off.

Here is an example with clicks turned off and a tap on the `m_group` tile. Today `doClick` runs and `onViewClicked` receives the `m_group` view, so the activity navigates. After the change, `doClick` runs, sees `tileClicksEnabled` is false, and returns, so `onViewClicked` is never called. A second example: the caller turns clicks off, then back on, then taps `m_history`. Both the present and the new code call `onViewClicked` with the `m_history` view, because the flag is back to true. The on state must be indistinguishable from today.

One subtlety: the gate sits inside `doClick`, not in front of the debounce. A swallowed click probably still opens the debounce window in `DebouncingOnClickListener.onClick`, so a second tap in the same main-thread pass is dropped whether clicks are on or off. I think that is fine and even desirable. It only means a tap made while clicks are off cannot make a near-simultaneous tap pass through. I will not try to bypass that logic, because the file only uses the library's listener as is.

`topView` and `mTitle` are not tiles and have no click listeners, so the switch does not touch them. The activity's own references to the tiles are also unaffected. Focus changes still reach whatever `initView` installed, because those listeners are not the click listener being gated. The switch is about navigation only.

In `unbind()`, the four views still get `setOnClickListener(null)` as before. After that I also null `tileClickListener`. The shared listener captured the activity through the constructor parameter. If the binding object itself outlived the activity, that field would keep the activity reachable even after `this.target` was cleared. Dropping the reference keeps the teardown as complete as it is today. Calling `setTileClicksEnabled` after unbind only writes a field that nothing reads any more, so it stays harmless. The double-unbind exception and its message stay as they are.

The header comment says clicks on every tile go to `onViewClicked`. With the gate in place that is only true while tile clicks are enabled, so I will reword that sentence. I will also state that one shared listener serves all four tiles. The inline comment about debouncing moves with the listener, and its wording still fits.

A test should bind against a layout with the six ids and check several things. A performed click on each of the four tiles reaches `onViewClicked` with that tile, both by default and after turning clicks off and on again. No tile reaches it while clicks are off. `isTileClicksEnabled()` reports the last value set and starts as true. Toggling the switch changes none of the tiles' enabled, clickable or focusable state. `unbind()` still clears the fields and listeners and still throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Finds SmallMainActivity's top bar, four image tiles and title label by id, assigns them to the
- * activity's fields, and sends clicks on every tile to onViewClicked, which picks the screen by
- * view id. The constructor runs on the UI thread after the layout is set. unbind may run once: it
+ * activity's fields, and sends clicks on every tile, through one shared listener, to onViewClicked,
+ * which picks the screen by view id. Tile clicks can be switched off and on again with
+ * setTileClicksEnabled; while off they are swallowed. The constructor runs on the UI thread after
+ * the layout is set. unbind may run once: it
  * nulls the activity's fields, then detaches the tile listeners through the view references held
  * here.
  */
@@ -28,54 +30,62 @@
     public View historyView;
     public View settingView;
 
+    // One listener serves all four tiles, so the on/off check lives in a single place.
+    private DebouncingOnClickListener tileClickListener;
+    // Read on the main thread by the listener; clicks are on right after binding.
+    private boolean tileClicksEnabled = true;
+
     @UiThread
     public SmallMainActivity_ViewBinding(final SmallMainActivity target, View source) {
         this.target = target;
 
         View view;
+        // Debounced, so a click arriving before the main thread's next pass after another click is
+        // dropped. While tile clicks are switched off, the click is swallowed instead of forwarded.
+        tileClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (tileClicksEnabled) {
+                    target.onViewClicked(v);
+                }
+            }
+        };
         // topView is a plain View field, so no cast is needed.
         target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
         view = Utils.findRequiredView(source, R.id.m_group, "field 'mGroup' and method 'onViewClicked'");
         target.mGroup = Utils.castView(view, R.id.m_group, "field 'mGroup'", ImageView.class);
         groupView = view;
-        // Debounced, so a click arriving before the main thread's next pass after another click is
-        // dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(tileClickListener);
         view = Utils.findRequiredView(source, R.id.m_group_members, "field 'mGroupMembers' and method 'onViewClicked'");
         target.mGroupMembers = Utils.castView(view, R.id.m_group_members, "field 'mGroupMembers'", ImageView.class);
         groupMembersView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(tileClickListener);
         view = Utils.findRequiredView(source, R.id.m_history, "field 'mHistory' and method 'onViewClicked'");
         target.mHistory = Utils.castView(view, R.id.m_history, "field 'mHistory'", ImageView.class);
         historyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(tileClickListener);
         view = Utils.findRequiredView(source, R.id.m_setting, "field 'mSetting' and method 'onViewClicked'");
         target.mSetting = Utils.castView(view, R.id.m_setting, "field 'mSetting'", ImageView.class);
         settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(tileClickListener);
         // Bound in the constructor, so it is set before initView's focus listeners can write to
         // it.
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.m_title, "field 'mTitle'", TextView.class);
+    }
+
+    /**
+     * Turns tile clicks on or off. While off, clicks on the four tiles are swallowed and
+     * onViewClicked is not called. The tiles' enabled, focus and drawable state is left alone, so
+     * focus handling and the title keep working. Clicks are on after binding.
+     */
+    @UiThread
+    public void setTileClicksEnabled(boolean enabled) {
+        tileClicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isTileClicksEnabled() {
+        return tileClicksEnabled;
     }
 
     @Override
@@ -103,5 +113,7 @@
         historyView = null;
         settingView.setOnClickListener(null);
         settingView = null;
+        // The shared listener captured the activity, so drop it too.
+        tileClickListener = null;
     }
 }
